The scan list adds a new row for every result it receives. A device that answers several times in one scan fills the list with copies of itself, and one that reports no name shows the word "null" in front of its address. With several similar devices nearby, it is hard to tell what was found.

Each device should have one row per scan that stays in place, with its name above its address. A missing name should read as unknown, and a name that arrives later should appear in that row. Tapping a row should open the device it shows.

The trouble starts in onScanning. It takes whatever bean it is handed, appends it to mDevices and appends a freshly built string to mAdapter. Nothing there asks whether the device already has a row, so the number of rows equals the number of results, not the number of devices. A Bluetooth LE device advertises over and over, so several results for one device within a scan are to be expected. The service may drop some of them before they get here; that still has to be checked, but this screen should not depend on it.

The comment in onPermissionsOk shows that duplicates were already a concern. Both lists are cleared there so that scanning again after a failed bind does not list a device twice. That covers repeats between two scans and leaves repeats inside one scan alone. The clearing is right and stays; what is missing is the same care while results are coming in.

The second weakness is the row text. It is the name, two spaces and the address joined with plus, and Java turns a null reference into the word null when it joins strings. A device without a name therefore looks as if it were called null. An empty name is little better: the row then begins with two blanks.

Take three results in one scan: the address AA:BB:CC:DD:EE:01 with a null name, the same address with the name Hygro, and AA:BB:CC:DD:EE:02 with the name Hygro. Today that gives three rows: "null  AA:BB:CC:DD:EE:01", "Hygro  AA:BB:CC:DD:EE:01" and "Hygro  AA:BB:CC:DD:EE:02". Two of them are the same device, and the user has to compare addresses to find that out.

With the new behaviour the first result makes a row whose upper line is the platform's unknown-name text and whose lower line is the address. The second result finds that row by its address, replaces the bean and redraws, so the upper line becomes Hygro. The third has a different address and gets a second row. Two devices, two rows, and the two that share a name are still told apart by the line below.

I identify a device by its address, not by its name. The example shows why: two units of the same model probably advertise the same name, and merging them would hide one for good. The address is also what the row already prints to distinguish them. A linear search through mDevices is enough, since a scan for one device type should find only a handful, and a map beside the list would bring back a second collection to keep in step.

Keeping things in step is the other awkward part of the present design. mDevices and the ArrayAdapter of strings hold the same rows in two forms, and the click listener relies on them matching by position. Appending to both is easy to get right, but updating a row would mean removing and inserting a string at the same index every time the bean is replaced. I prefer to let the adapter read mDevices directly. Then there is one list, row i is mDevices.get(i) by construction, and the click listener works as it stands.

For that I use a small BaseAdapter as an inner class. An ArrayAdapter of beans over the same list would also work, but it has its own add and clear methods, which would leave two ways to change the rows. The row layout is the platform's simple_list_item_2, with text1 for the name and text2 for the address, so the change needs no new layout resource. The placeholder is the platform's unknownName string for the same reason, and the platform takes care of translating it.

What a repeated result does to an existing row needs some thought. The newest bean should normally win, because it is the most recent word from the device and is what a tap hands on. The exception is a result without a name for a device whose name is already known. Taking that one would make the name vanish from the row and from what the tap passes along, so the earlier bean is kept in that case. If neither has a name, the newer bean is taken and the row goes on reading as unknown.

Order matters as well. A repeated result uses set at the index it found, so a row never moves once it is on the screen, and a new device always goes to the end. I considered bringing named devices to the top and decided against it: a list that reshuffles while results stream in makes the user tap the wrong device.

For a similar reason I do not redraw on every result. Repeats can come quickly, and refreshing the list in the middle of a press may get in the way of the tap as well as being wasted work. The list is notified when a device is added and when the name of a known one differs from the name in its row. A repeat with the same name still replaces the bean, silently, because the address is equal by definition and so neither line of the row would change.

With mAdapter no longer holding data, onPermissionsOk clears mDevices and tells the adapter so. That call has to follow directly, since a ListView expects to be notified when the count behind its adapter changes. The comment there speaks of empty lists and has to speak of one list, and the descriptions at the top of the file and on mDevices both describe the parallel pair, so they need to be rewritten too.

Nothing changes for whoever opens this screen. AddDeviceNextActivity starts it with a deviceType extra and AppStart builds a plain intent for it, and neither depends on how rows are kept. The bean passed on by a tap is still the one at the tapped position. The raw name stays in that bean, so the placeholder is only ever display text and cannot end up as a device's name further along the flow.

A test should feed onScanning directly and look at the list. I would pin down that two results with one address give a count of one, that two addresses sharing a name give two, and that a name arriving second shows up in the first row. It should also check that a nameless repeat leaves a known name in place, that a null or empty name shows the placeholder and never the word null, and that after a new scan begins the count is zero until the next result arrives. A last case taps the row after a repeated result and checks that the newer bean is the one used.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan step of the add flow on top of BleAppBaseActivity. Once the service is bound it
  * registers itself as the scan callback and filter, then runs the permission and Bluetooth checks,
- * which start a scan. Each result passes the cid filter and is added both to mDevices and to the
- * list adapter. A tap stops the scan and opens the next screen. A RESULT_OK coming back restarts
+ * which start a scan. Each result passes the cid filter and is merged into mDevices by its address,
+ * so a device has one row however often it is reported; the list adapter draws its rows straight
+ * from mDevices. A tap stops the scan and opens the next screen. A RESULT_OK coming back restarts
  * the whole sequence.
  */
 package com.normevik.elink.activity.device;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
-import android.widget.ArrayAdapter;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,11 +43,12 @@
     private static final int BIND_DEVICE = 1;
     private int deviceType;
     /**
-     * Kept parallel to mAdapter: onScanning appends to both and onPermissionsOk clears both, so
-     * row i of the list is always mDevices.get(i).
+     * The devices of the current scan, one entry per address, in the order they were first seen.
+     * mAdapter reads this list directly, so row i of the list is always mDevices.get(i); whoever
+     * changes what a row shows has to notify mAdapter.
      */
     private final List<BleValueBean> mDevices = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private DeviceAdapter mAdapter;
     private TextView mTip;
 
     @Override
@@ -57,7 +62,7 @@
         AddDeviceManageUtil.getInstance().addActivity(new WeakReference<>(this));
         mTip = findViewById(R.id.scan_device_tip);
         ListView list = findViewById(R.id.scan_device_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new DeviceAdapter();
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> bind(mDevices.get(position)));
     }
@@ -96,10 +101,10 @@
     @Override
     protected void onPermissionsOk() {
         super.onPermissionsOk();
-        // Each scan starts from empty lists, so scanning again after a failed bind does not list a
-        // device twice.
+        // Each scan starts from an empty list, so scanning again after a failed bind does not keep
+        // devices that are no longer there.
         mDevices.clear();
-        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
         mTip.setText(R.string.scan_device_scanning);
         mBluetoothService.startScan(SCAN_TIME);
     }
@@ -113,8 +118,39 @@
 
     @Override
     public void onScanning(BleValueBean bleValueBean) {
-        mDevices.add(bleValueBean);
-        mAdapter.add(bleValueBean.getName() + "  " + bleValueBean.getMac());
+        int row = rowOf(bleValueBean.getMac());
+        if (row < 0) {
+            mDevices.add(bleValueBean);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        BleValueBean shown = mDevices.get(row);
+        if (hasName(shown) && !hasName(bleValueBean)) {
+            // A result without a name must not wipe out the name the row already has.
+            return;
+        }
+        // The newest result takes over the row in place, so rows never move under the finger.
+        mDevices.set(row, bleValueBean);
+        // The address is the same, so only another name changes what the row shows.
+        if (!TextUtils.equals(shown.getName(), bleValueBean.getName())) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the device with this address, or -1 if this scan has not found it yet.
+     */
+    private int rowOf(String mac) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (TextUtils.equals(mDevices.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasName(BleValueBean device) {
+        return !TextUtils.isEmpty(device.getName());
     }
 
     @Override
@@ -158,4 +194,43 @@
         // try again after a failed bind, or Bluetooth switched on
         onServiceSuccess();
     }
+
+    /**
+     * Draws mDevices, one row per device: the name on the first line, the address on the second.
+     */
+    private class DeviceAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mDevices.size();
+        }
+
+        @Override
+        public BleValueBean getItem(int position) {
+            return mDevices.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            BleValueBean device = getItem(position);
+            TextView name = row.findViewById(android.R.id.text1);
+            TextView mac = row.findViewById(android.R.id.text2);
+            // The placeholder is only shown; the bean keeps the name it was reported with.
+            if (hasName(device)) {
+                name.setText(device.getName());
+            } else {
+                name.setText(android.R.string.unknownName);
+            }
+            mac.setText(device.getMac());
+            return row;
+        }
+    }
 }
